Code that shows the four intervention positions (sc, gpgt, ca, ctc) has to call a different getter for each party, so any code that works from a party code needs its own branching. It should be possible to read a row's position for a party given that party's suffix.

The class keeps four intervention position strings, interv_pos_sc, interv_pos_gpgt, interv_pos_ca and interv_pos_ctc. Their names differ only by the party suffix. Each has its own getter and setter, and there is nothing that reaches them by party. A screen or report that loops over the parties, or gets a party code from elsewhere, probably has to repeat the same four-way branch wherever it needs one of these values. The field comment already treats the suffix as the thing that sets them apart, so the row should answer that question itself.

I plan a lookup method, getInterv_pos(String party), that switches on "sc", "gpgt", "ca" and "ctc" and returns the matching field. I prefer an explicit switch to reflection on "interv_pos_" + party. Reflection would tie the lookup to private field names that the comment already calls fragile, would hide typos until run time, and would have to deal with checked exceptions. I am not replacing the four fields with a map. Gson fills them from JSON keys with the same names, so the stored format and the existing getters stay as they are.

An unknown suffix throws IllegalArgumentException, and the message includes the bad value. I do not return null for it, because null already means that the JSON had no value for a known party. Keeping the two apart matters here, since the class gives no other way to tell a missing position from a wrong party code. A null party makes the String switch throw NullPointerException, which is the usual Java behaviour, and I leave it that way. Matching is exact and case-sensitive, the same as the field suffixes. I also extend the field comment so readers know the lookup exists. A test should check each of the four suffixes against its getter, check that an unset position comes back as null, and check that "SC" or "xyz" throws.

Take a row parsed from {"interv_pos_sc":"H","interv_pos_ca":"W"}. Today a caller holding the code "ca" needs its own branch to reach getInterv_pos_ca(). With the new method, getInterv_pos("ca") gives "W", getInterv_pos("gpgt") gives null, and getInterv_pos("qa") throws IllegalArgumentException with "Unknown intervention party: qa".

@@ -26,7 +26,8 @@
 
     /**
      * These four position strings differ only by suffix. Gson fills each from the JSON key with
-     * exactly the same name, so renaming a field breaks its mapping.
+     * exactly the same name, so renaming a field breaks its mapping. getInterv_pos reads any of
+     * them by that suffix.
      */
     private String interv_pos_sc;
     private String interv_pos_gpgt;
@@ -129,6 +130,25 @@
         this.interv_pos_ctc = interv_pos_ctc;
     }
 
+    /**
+     * Returns the intervention position for the party named by its field suffix: "sc", "gpgt",
+     * "ca" or "ctc", matched exactly. Any other suffix throws IllegalArgumentException.
+     */
+    public String getInterv_pos(String party) {
+        switch (party) {
+            case "sc":
+                return interv_pos_sc;
+            case "gpgt":
+                return interv_pos_gpgt;
+            case "ca":
+                return interv_pos_ca;
+            case "ctc":
+                return interv_pos_ctc;
+            default:
+                throw new IllegalArgumentException("Unknown intervention party: " + party);
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
